While the room-service detail dialog or the purchase dialog scrolls, its title bar stays fully transparent with a white title and white icons until the very last pixel, then jumps to solid colours. That sudden flip looks abrupt, and just before it white text sits over whatever content has scrolled beneath it. The bar background should instead fade in over the last half of the scroll range, and the title and icons should take their collapsed look once the fade is half done. Further away, at full collapse, and in the choice of system UI, nothing should change.

The title bar has only two looks at the moment. At full collapse it gets solid colours, and at any other offset it gets `colorTransparent`, a `colorWhite` title and the `ic_back_thin_white` and `ic_home_24_s_w` icons. Nothing in the partly collapsed styling depends on how far the bar still has to travel. The listener knows that distance, but the four styling calls ignore it.

The cause is therefore a missing intermediate state. With a scroll range of 300, a bar that is 30 short of full collapse looks exactly like one that is 200 short: transparent, with white content. The final step then changes background, title and icons together. I want the styling to follow the distance, so that the final step is almost invisible.

I start the fade at half the scroll range. A fixed pixel distance would behave differently for a tall header and a short one, while a fraction scales with both dialogs. Fading over the whole range would tint the bar as soon as the user begins to scroll, when the header is still mostly open and a transparent bar is the right look. Half leaves the open state alone and still gives the fade room to be seen.

For the background I take `colorE1` and scale its alpha. The other candidate is `ColorUtils.blendARGB` between `colorTransparent` and `colorE1`, but it interpolates the red, green and blue channels as well as alpha. If `colorTransparent` is transparent black, which is probable, the intermediate colours would be darker than `colorE1`. Scaling only the alpha keeps the hue constant. I multiply the colour's own alpha instead of assuming 255, so the fade ends at the right value even if the resource is not opaque.

The title and icons cannot follow the same path. The icons are separate drawables, so they have to switch at some point, and a title that blends from white to `color11` would pass through middle tones that read badly on a half-opaque bar. I switch all three together when the fade reaches one half. Before that the content behind still dominates and white suits it better; after that the bar's own colour dominates and the collapsed variants suit it better. Moving them together also avoids a title that disagrees with its icons.

Some numbers make this concrete, assuming a range of 300 and an opaque `colorE1`. The fade window is 150. At distance 200 the fraction is 0, so the bar still gets `colorTransparent` with white content, as it does now. At distance 120 the fraction is 0.2, which gives alpha 51 and white content, where the present lines give full transparency. At distance 30 the fraction is 0.8, which gives alpha 204 with the `color11` title and the `ic_back_thin` and `ic_home_24_s_b` icons, where the present lines still give a transparent bar with white content. At distance 1 the alpha is 253, so the step to solid is hardly noticeable.

The degenerate ranges need care because the fraction divides by the window. Integer division makes the window 0 for a range of 0 or 1, so `fadeFraction` returns 0 whenever the distance is at least the window, before it divides. A distance is never negative once its magnitude is taken, so a zero window always takes that early return. I pass `kotlin.math.abs(abs)`, so the sign of the measured distance does not matter. A distance exactly equal to the window also gives 0, which means the fade starts from the existing transparent look without a jump.

Both dialogs need the same behaviour, and their partly collapsed styling is currently the same four calls written twice. Adding the fade arithmetic to each copy would make it easy for them to drift apart, so both branches call one private function. It takes plain `View`, `TextView` and `ImageView` parameters, because the two bindings are different classes. Each branch passes its own `dialog.context`, so colours are still resolved from the same context as before.

I leave the system UI calls untouched. They run before the title bar styling, and tying them to the fade would change the status bar as well, which is a separate decision. It still has to be checked on a device whether light system UI stays readable over a nearly solid bar, since that depends on whether the bar extends behind the status bar. The class comment, however, says that everything short of full collapse is transparent with white content, and that stops being true, so it has to describe the fade.

Callers have nothing to adapt. The room-service dialog registers the listener with type 0 and the purchase dialog builds it with type 1, and the constructor keeps its three parameters. The extra work per offset change is a little arithmetic and at most one more colour lookup, which is small beside the image and background setters that already run there.

A test should drive both types through the same offsets. It should pin the transparent look at exactly half the range, a partial alpha with white content early in the fade, and the collapsed title and icons at a fraction of exactly one half, which is distance 75 for a range of 300. It should also try a range of 1 at offset 0, to show that the zero window causes no division and still yields the transparent look.

@@ -2,11 +2,18 @@
  * Restyles a collapsing title bar as its AppBarLayout scrolls, for either the room-service detail
  * dialog (type 0) or the purchase dialog (any other type). Each offset change computes how far the
  * bar is from fully collapsed. At full collapse the bar gets dark-theme system UI and solid
- * colors. Otherwise it gets a transparent background with white title and icons. The binding and
+ * colors. Within half the scroll range of that point the background fades in, and the title and
+ * icons take their collapsed look once the fade is half done. Further away the bar gets a
+ * transparent background with white title and icons. The binding and
  * dialog passed in must match the type, since each branch casts both before use.
  */
 package com.torbezo.dowhatuser_roomservice.p1_detail
 
+import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.torbezo.mars.dowhatuser_concierge.dialog.DialogPurchase
 import com.torbezo.mars.nsdefaultprojectsettings.R
@@ -15,13 +22,20 @@
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
 import review.percent.RoomServiceDetailBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 class AppBarOffsetChangedListener(
     val binding: ViewBinding,
     val dialog: BaseNsFullScreenDialog,
     val type: Int, // 0 : Room service detail, else : DialogPurchase
 ) : AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Fade fraction from which the title and icons use their collapsed variants.
+        const val COLLAPSED_CONTENT_FRACTION = 0.5f
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
         when (type){
             0 -> {
@@ -57,12 +71,10 @@
                     } else {
                         dialog.applyLightThemeSystemUi(dialog)
                     }
-                    // Not fully collapsed: transparent bar with white title and white icon
-                    // variants, whatever system UI was chosen above.
-                    titleBar.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.colorTransparent))
-                    imageViewBack.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin_white)
-                    textViewBarTitle.setTextColor(ContextCompat.getColor(dialog.context, R.color.colorWhite))
-                    imageViewHome.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_w)
+                    // Not fully collapsed: the bar fades in with the remaining distance,
+                    // whatever system UI was chosen above.
+                    val fraction = fadeFraction(kotlin.math.abs(abs), binding.appBar.totalScrollRange)
+                    applyFadingTitleBar(dialog.context, titleBar, textViewBarTitle, imageViewBack, imageViewHome, fraction)
                 }
             }
             else ->{
@@ -90,13 +102,48 @@
                     } else {
                         dialog.applyLightThemeSystemUi(dialog)
                     }
-                    titleBar.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.colorTransparent))
-                    imageViewBack.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin_white)
-                    textViewBarTitle.setTextColor(ContextCompat.getColor(dialog.context, R.color.colorWhite))
-                    imageViewHome.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_w)
+                    val fraction = fadeFraction(kotlin.math.abs(abs), binding.appBar.totalScrollRange)
+                    applyFadingTitleBar(dialog.context, titleBar, textViewBarTitle, imageViewBack, imageViewHome, fraction)
                 }
             }
         }
 
     }
+
+    // 0 at half the scroll range or more from full collapse, rising towards 1 as the distance
+    // shrinks; e.g. range 300, distance 30 gives 0.8.
+    private fun fadeFraction(distance: Int, totalScrollRange: Int): Float {
+        val window = totalScrollRange / 2
+        // Also covers a window of 0, so the division below is safe.
+        if (distance >= window) return 0f
+        return 1f - distance.toFloat() / window
+    }
+
+    private fun applyFadingTitleBar(
+        context: Context,
+        titleBar: View,
+        textViewBarTitle: TextView,
+        imageViewBack: ImageView,
+        imageViewHome: ImageView,
+        fraction: Float,
+    ) {
+        if (fraction == 0f) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
+        } else {
+            // Only the alpha changes, so the bar keeps the hue of its collapsed color.
+            val solid = ContextCompat.getColor(context, R.color.colorE1)
+            val alpha = (Color.alpha(solid) * fraction).roundToInt()
+            titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(solid, alpha))
+        }
+
+        if (fraction >= COLLAPSED_CONTENT_FRACTION) {
+            imageViewBack.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin)
+            textViewBarTitle.setTextColor(ContextCompat.getColor(context, R.color.color11))
+            imageViewHome.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_b)
+        } else {
+            imageViewBack.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin_white)
+            textViewBarTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            imageViewHome.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_w)
+        }
+    }
 }
